The favorites screen fills the shared static favorites list in an unsafe way. When it opens, it empties that list in place, even though an adapter built earlier may still hold the same list object. VIP builds its own adapter on it, for example. That adapter's row count then drops without any notification. The worker thread also replaces the static list and the adapter while the UI thread and other screens read them by index. The list should change only on the UI thread, and only by being replaced, never by being emptied.

The static `mMenuItems` list is the one place other screens look up favorites. `MenuItemDetail` reads `MenuFavorites.mMenuItems.get(itemIndex)` for the category name, description, price, image and favorite flag. VIP goes further: it builds its own `MenuAdapter` around `MenuFavorites.mMenuItems`, so its adapter holds the same list object as the static field at that moment. Anything that changes that object in place reaches every adapter holding it.

`onCreate` does exactly that. It calls `mMenuItems.clear()` before it loads anything, and the comment says this is so old entries do not linger. Clearing empties whatever list the field currently points at. That is often the very list an earlier `MenuFavorites` adapter or VIP's adapter was built on. Those adapters are never notified, so their `ListView` still believes the old count. Take a previous load that produced [A, C]. After `clear()`, an adapter holding that list reports `getCount()` as 0, while its list view may still lay out two rows. The next layout pass can then fail in the list view's consistency check, or call `getView(1)` and hit `IndexOutOfBoundsException` on `mMenuItems.get(1)`. The whole point of `MenuAdapter` keeping its own reference is defeated, because the object behind that reference is emptied anyway.

The second problem is where publication happens. `getMenuInformation` runs on the worker thread. It assigns the static `mMenuItems` and builds `mMenuAdapter` there, and only afterwards sends message 1. The handler comment admits it relies on the adapter being "already built" when message 1 arrives. For the handler itself, the message queue does order the writes before the read. But the static field is shared program-wide, and it gets reassigned from a background thread while other activities read it on the UI thread, with no ordering between the two. The adapter is also a UI object and is built off the UI thread for no reason.

The fix I want is to make the worker thread produce data and nothing else. `getMenuInformation` will return the filtered list from `updateFavorites` instead of storing it. The thread passes that list as `msg.obj` of message 1 through `mHandler.obtainMessage(1, favorites)`. In case 1 the handler, which runs on the UI thread, assigns the static field, builds the `MenuAdapter` and sets it on `mItems`. The static list and the adapter are then both published at the same point on the UI thread. They always agree, and no other screen can see a half-published state.

For `onCreate`, I replace `clear()` with `mMenuItems = new ArrayList<MenuItem>()`. This still meets the stated goal: while loading, the static field refers to an empty list, so a stale entry cannot be read through it. The click listener's `mMenuItems.size() != 0` check also still shows the "No item found" toast in that window. The difference is that the old list object keeps its contents, so any adapter built on it stays consistent until its own screen goes away or reloads. I rewrite the comment to say why it replaces rather than empties.

I considered keeping the worker-side assignment and wrapping the list in `Collections.synchronizedList`, or guarding it with a lock. That would make single calls atomic, but it does nothing for the `clear()` problem, and the list still changes under adapters that hold it. Another option is to copy into the existing list on the UI thread and call `notifyDataSetChanged`. That only reaches the adapter this activity owns, not VIP's. Replacing the reference is the only approach that leaves every existing holder alone. It also matches the comment on `MenuAdapter`, which already relies on a reassignment not reaching an adapter that already exists.

The cast from `msg.obj` back to `ArrayList<MenuItem>` is unchecked. I put `@SuppressWarnings("unchecked")` on that local declaration only, which is legal on a local variable. Only the worker sends message 1, and it always attaches the list. The assignment, the adapter construction and `setAdapter` all sit inside the existing `try`. So any surprise, including a bad cast, still takes the same toast-and-finish path as before, and case 0 does not change.

The failure path behaves as it did. If `getMenuInformation` throws, the thread sends message 0 and the static field stays the empty list created in `onCreate`. Before, it stayed the list that had just been cleared. Either way, callers see an empty list. `mSoapManager` is still assigned on the worker thread, as it is today. `updateFavorites` still stamps `mCategoryName` on the items it collects, and it returns them in the same traversal order. That order matters because the row position is the only link to the item passed to `MenuItemDetail` as "ITEM INDEX".

Here is an example with two visits. The first load yields [A, C], and VIP later builds an adapter on that same list. When favorites opens again under the current code, `clear()` leaves VIP's adapter with 0 items against 2 laid-out rows. A fetch that then returns [A2, C2] is assigned to the static field from the worker thread. With the new code, VIP's adapter keeps [A, C], the static field becomes an empty list immediately, and it becomes [A2, C2] on the UI thread in the same step that attaches this screen's new adapter.

Four comments go stale and have to change. The javadoc on `mMenuItems` says the worker thread replaces the reference; it should now say the field is only reassigned, on the UI thread, and never emptied in place. The handler's javadoc says the worker only sends message codes; it now also carries the list on message 1. The comment in case 1 claims the adapter was built on the worker thread. The javadoc of `getMenuInformation` says it wraps the result in an adapter. Callers of the static field see the same type and the same contents once loading finishes, so every use elsewhere still compiles and reads what it reads today.

A test should pin down the identity behaviour. It should hold a reference to the list currently in `MenuFavorites.mMenuItems` and start the activity. Then it should assert that the held list still has its old size and that the static field now refers to a different object. After message 1 is handled, the static field and the attached adapter should report the same count and order. A test that delivers only message 0 should leave the static field empty and the activity finishing.

@@ -43,8 +43,10 @@
 
 	SOAPManager mSoapManager = null;
 	/**
-	 * Static, so it outlives this activity instance; the worker thread replaces the reference with
-	 * the filtered favorites, and the row click listener checks its size.
+	 * Static, so it outlives this activity instance and other screens read it by index. It is only
+	 * ever reassigned, never emptied or filled in place, and only on the UI thread, so a list that
+	 * an existing adapter already holds never changes under it. The row click listener checks its
+	 * size.
 	 */
 	public static ArrayList<MenuItem> mMenuItems = new ArrayList<MenuItem>();
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * Created during construction on the UI thread, so it is bound to that thread's looper; the
-	 * worker thread only sends it message codes and never touches views.
+	 * worker thread sends it message 0, or message 1 carrying the filtered favorites as obj, and
+	 * never touches views, the adapter or the static list.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -90,9 +93,15 @@
 			case 1:
 				try {
 					CustomDialog.removeDialog();
-					// mMenuAdapter was assigned on the worker thread before message 1 was sent, so
-					// it is already built here; any exception is treated the same as a connection
+					// The worker thread only built the list; it is published to the static field
+					// and wrapped in the adapter here on the UI thread, where the views and the
+					// other screens read it. Any exception is treated the same as a connection
 					// failure.
+					@SuppressWarnings("unchecked")
+					ArrayList<MenuItem> favorites = (ArrayList<MenuItem>) msg.obj;
+					mMenuItems = favorites;
+					mMenuAdapter = new MenuAdapter(getApplicationContext(),
+							mMenuItems);
 					mItems.setAdapter(mMenuAdapter);
 				} catch (Exception _e) {
 					Toast.makeText(getApplicationContext(),
@@ -112,9 +121,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.favorites);
 
-		// Emptied so that entries left by an earlier instance do not linger while the new list
-		// loads.
-		mMenuItems.clear();
+		// Replaced with a fresh empty list so that entries left by an earlier instance do not
+		// linger while the new list loads. The old list is not emptied in place, because an
+		// adapter created earlier may still hold it and would see its count change without
+		// being notified.
+		mMenuItems = new ArrayList<MenuItem>();
 		backgroundIntialization();
 		uiComponentInitialization();
 
@@ -128,8 +139,8 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					getMenuInformation();
-					mHandler.sendEmptyMessage(1);
+					ArrayList<MenuItem> favorites = getMenuInformation();
+					mHandler.sendMessage(mHandler.obtainMessage(1, favorites));
 				} catch (Exception _e) {
 					_e.printStackTrace();
 					mHandler.sendEmptyMessage(0);
@@ -140,16 +151,15 @@
 
 	/**
 	 * Runs on the worker thread, so it only builds data: it fetches the menu using the credential
-	 * and store constants, filters it to favorites and wraps the result in a new adapter; IO and
-	 * parse errors go up to the thread's catch.
+	 * and store constants and returns it filtered to favorites, leaving the static list and the
+	 * adapter untouched; IO and parse errors go up to the thread's catch.
 	 */
-	private void getMenuInformation() throws IOException, XmlPullParserException {
+	private ArrayList<MenuItem> getMenuInformation() throws IOException, XmlPullParserException {
 
 		mSoapManager = new SOAPManager(getApplicationContext());
 
-		mMenuItems = updateFavorites(mSoapManager.getMenuInformation(
+		return updateFavorites(mSoapManager.getMenuInformation(
 				CONSTANTS.UID, CONSTANTS.PWD, CONSTANTS.STORE_ID).mMenuType);
-		mMenuAdapter = new MenuAdapter(getApplicationContext(), mMenuItems);
 	}
 
 	/**
